Picking another company on the building clarification screen leaves the previously chosen building and floor in place, so a save can combine one company with another's building. Picking another building leaves the old floor behind in the same way. After either pick, the later choices should stay only if they are still on offer; otherwise they should be filled in when exactly one option exists, and emptied when not. The user still picks the company. Changing a pick while a save is being checked must neither crash nor alter what is submitted. Selections set directly from outside stay as they are.

The three selections on this screen form a chain: a company has locations, a building has children, and a floor is one of those children. The lists already follow the chain, because `buildings` is mapped from `selectedCompany` and `floors` from `selectedBuilding`. The selections do not. `selectCompany` writes only `selectedCompany`, and `selectBuilding` writes only `selectedBuilding`. The comment above `buildings` even admits that the two later values stay until they are chosen again.

A concrete case makes the gap plain. Say company A offers building 10 with floors 101 and 102, and company B offers only building 20 with the single floor 201. The user picks A, 10 and 101, then corrects the company to B. Under the present lines the selection is now B, 10, 101. The building list shows 20, yet a save hands building 10 and floor 101 to `ClarifyBuildingUseCase` together with company B. Whether that use case notices the mismatch has to be checked, but the screen should not produce it in the first place.

The same example shows the second half of the need. Once B is picked there is nothing left to decide: one building, one floor. Asking the user to open two lists with one entry each is pure friction. With the new lines, picking B gives building 20 and floor 201 straight away. If the user instead picks a company C with buildings 30 and 31, neither matches 10 and there is no single option, so building and floor both become null and the user has to choose.

I could simply set the later values to null on every pick. That is shorter, but it punishes a user who reopens the company list and taps the same entry: today that keeps the building and floor, and it should continue to. So the rule has an order. First look in the new options for the entry with the same id as the current choice, then fall back to the only option, then to null. Picking A again in the example finds 10 by id, then 101 by id, and nothing is lost.

Comparing ids rather than objects matters if the list of companies is loaded again and holds fresh instances. By taking the matching entry out of the new options, I also make sure that the selected building is the one whose children are on offer. This rests on a location id meaning the same place everywhere. That is probably so, since the privacy-policy input takes a company id and a floor id and no building at all, which leaves the floor id to identify the place.

The rule lives in one private helper, `carryOver`, because it is identical for buildings and floors. A second helper, `applyBuilding`, sets a building and settles the floor that goes with it. `selectBuilding` calls it with the picked entry, and `selectCompany` calls it with whatever building survives. That way a company change reaches the floor through the same path as a building change, and a null building leads to null options and therefore a null floor.

Another route would be to turn the selections into mediators that listen to the one above them. It would also cover writes made through `getSelectedBuilding`, which returns the mutable object itself. But a mediator only reacts while something observes it, and the save reads plain `value`s. If nobody observed the floor, it would stay stale without any sign. Plain assignments in the select functions do not depend on observers, so I prefer them. For the same reason I take the options from the picked company and building directly, not from the mapped lists.

The price is that a building written through the getter does not settle the floor. I leave that as it is: a caller that sets a value directly may be setting the floor as well, and overwriting it would be a surprise. The comment on the getter should say so. The return types stay as they are, and `Location?` already allows null, so an observer should cope with an emptied value. `BuildingClarificationFragment` is built on this view model, and it probably shows the fields by observing these objects. It is worth checking that it also clears the text on null.

Clearing selections has a consequence in the save handler. The success branch reads `selectedCompany.value!!.id` and `selectedFloor.value!!.id` again, after the clarification has answered. If the screen still accepts picks during that time, switching from A to C now empties the floor, and the `!!` would throw where the old floor used to survive. I would be adding a crash, so this has to change along with the feature.

The remedy is to read company, building and floor once when the save starts, and to use those locals both for the clarification and for the privacy-policy input. With A, 10 and 101 at the click and C picked while the check runs, the present lines would submit C's id with floor 101, a pair nobody checked. The new lines submit A with 101, exactly what was validated. The `!!` stays, and it can now only throw if success is reported without a company or floor.

Index handling does not move. The entry is still fetched with `get(position)` before anything is assigned, so a position outside the list throws and leaves every selection untouched. A list that is not loaded still yields null for the picked value, and the later values now follow it to null. One small visible effect is that a company pick also assigns building and floor, so their observers are notified even when the value is kept.

Tests should pin down the cascade with the values above: A to B fills 20 and 201, A to C empties both, and A to A keeps 10 and 101. A building change within one company should empty the floor when several are on offer and fill it when there is one. A last test should hold back the clarification result, pick C in the meantime, then report success and expect A's id and floor 101 in the privacy-policy input. The lists need an observer in these tests, because the mapped values stay null without one.

@@ -34,15 +34,16 @@
     private val selectedFloor = MutableLiveData<Location?>()
 
     /**
-     * Buildings follow the selected company: picking another company swaps this list, but
-     * selectedBuilding and selectedFloor keep their old values until they are chosen again.
+     * Buildings follow the selected company: picking another company swaps this list, and
+     * selectedBuilding and selectedFloor move along with it. A choice that is still offered is
+     * kept, a sole option is filled in, anything else is cleared.
      */
     val buildings: LiveData<List<Location>?> =
         Transformations.map(selectedCompany) { it?.locations }
     val companies: LiveData<List<CompanyDetail>?> = possibilitiesRepository.list
     /**
      * Floors are the child locations of the selected building; empty or null when no building is
-     * selected.
+     * selected. Picking a building settles selectedFloor by the same rule as above.
      */
     val floors: LiveData<List<Location>?> = Transformations.map(selectedBuilding) { it?.children }
 
@@ -54,7 +55,8 @@
 
     /**
      * Hands out the mutable LiveData, so callers can set the selection directly, bypassing the
-     * position lookup.
+     * position lookup. A building set this way leaves the selected floor untouched; only
+     * selectBuilding and selectCompany settle the choices that depend on them.
      */
     fun getSelectedBuilding(): MutableLiveData<Location?> = selectedBuilding
     fun getSelectedFloor(): MutableLiveData<Location?> = selectedFloor
@@ -68,24 +70,30 @@
     }
 
     fun onClickSaveBuildingClarification() {
+        // Read once: another pick may change or clear the selection while the clarification
+        // runs, and only the values checked there may be submitted afterwards.
+        val company = selectedCompany.value
+        val building = selectedBuilding.value
+        val floor = selectedFloor.value
+
         clarifyBuildingUseCase.launch(
             ClarifyBuildingUseCase.Input(
-                selectedCompany.value,
-                selectedBuilding.value,
-                selectedFloor.value
+                company,
+                building,
+                floor
             )
         ) {
             when (it) {
                 is ClarifyBuildingUseCase.Result.Success -> {
                     // Runs only after ClarifyBuildingUseCase reports Success for these same
                     // values, so the company and floor are expected to be non-null here; the !!
-                    // throws if either was cleared in between.
+                    // throws only if Success was reported without them.
                     decidePrivacyPolicyUseCase.launch(
                         DecidePrivacyPolicyUseCase.Input(
                             true,
                             userEmail,
-                            selectedCompany.value!!.id,
-                            selectedFloor.value!!.id
+                            company!!.id,
+                            floor!!.id
                         )
                     ) {
                         when (it) {
@@ -108,14 +116,42 @@
     fun selectBuilding(position: Int) {
         // Position indexes the list currently shown; null when the list is not loaded, out of
         // range throws.
-        selectedBuilding.value = buildings.value?.get(position)
+        applyBuilding(buildings.value?.get(position))
     }
 
+    /**
+     * Selects the company and settles the building and floor that depend on it.
+     */
     fun selectCompany(position: Int) {
-        selectedCompany.value = companies.value?.get(position)
+        val company = companies.value?.get(position)
+        val building = carryOver(selectedBuilding.value, company?.locations)
+        selectedCompany.value = company
+        applyBuilding(building)
     }
 
     fun selectFloor(position: Int) {
         selectedFloor.value = floors.value?.get(position)
     }
+
+    /**
+     * Selects the building together with the floor that fits it. The floors are taken from the
+     * building itself, as the mapped list is only up to date while it is observed.
+     */
+    private fun applyBuilding(building: Location?) {
+        val floor = carryOver(selectedFloor.value, building?.children)
+        selectedBuilding.value = building
+        selectedFloor.value = floor
+    }
+
+    /**
+     * Finds the choice to keep after the options have changed: the current one if it is still
+     * offered, otherwise the only option, otherwise none. Matches by id, so that a reloaded list
+     * with new instances does not lose the choice.
+     */
+    private fun carryOver(current: Location?, options: List<Location>?): Location? {
+        val stillOffered = current?.let { chosen ->
+            options?.firstOrNull { it.id == chosen.id }
+        }
+        return stillOffered ?: options?.singleOrNull()
+    }
 }
